The config store remembers, for each app, where its current config came from and the stamp that came with it. Both are kept when a config is stored and when it is read back from the database. Nothing lets a caller ask for them, while the version label already has a read method. Anyone deciding whether a freshly fetched config differs from the stored one has to read the raw maps. Those maps hold nothing until the app's config has been loaded. Callers need a supported way to read the origin and stamp, and to check whether a candidate origin and stamp match what is stored.

Today the store keeps nine per-app maps. `appOrigins` and `appOriginStamps` are written in two places. `ensureLoaded` fills them from the stored row's `appOrigin` and `appOriginStamp`, or sets them to null when no row exists. `storeConfig` fills them from its third and fourth arguments. Nothing in the class reads them back. By contrast, `appVersions` has `getVersion`, which checks the worker thread, calls `ensureLoaded(str)` and then returns the cached label. The maps are public, so a caller could reach into them. But reading `appOrigins` directly for an app whose config has not been loaded yet gives null, exactly as it would for an app with no config. The caller cannot tell the two apart.

So what is missing is a read path with the same guarantees as `getVersion`: on the worker thread, loaded on demand, and null only when there really is nothing stored. I add two readers built in the same shape, one returning the cached origin and one returning the cached stamp. I place them right after `getVersion` so the three metadata readers sit together.

Those two readers do not fully serve the obvious use. That use is to ask whether a config just fetched from some origin, with some stamp, is the one already stored, so the store and the rules tables are not rewritten for nothing. `storeConfig` is expensive. It deletes and reinserts every condition row for the app inside a transaction and then updates the app row. Every caller would otherwise write the same comparison. So I also add one predicate that takes the app id, a candidate origin and a candidate stamp. It answers true only when a config is actually held for that app and the origin matches. It then compares the stamp as well when the caller supplies one. I put it after `hasConfig`, the other predicate about whether a config is present.

I considered making `storeConfig` itself skip the work when origin and stamp match. That changes the behaviour of an existing method that callers rely on to always persist what they pass in. It would also hide the choice from the caller. A separate predicate leaves `storeConfig` exactly as it is, and the caller decides.

The predicate first calls `ensureLoaded(str)`. If `configs` holds null for the app afterwards, it returns false. That covers apps with no stored row at all, because `ensureLoaded` puts null into every map in that case. The origin comparison uses `TextUtils.equals`, so two nulls count as equal. That only matters once a config exists, and the null-config check has already returned false before then. An empty or null candidate stamp means the caller does not know a stamp, and only the origin is compared. Otherwise the stamp must match the cached one exactly.

There is one edge case I want to state plainly. `ensureLoaded` reads the stamp column only when `FlagRegistry.flag68` is on. `storeConfig` writes the stamp column only under the same flag, yet it always puts `str3` into `appOriginStamps`. With the flag off, the stamp is held in memory right after a store. After the cache is dropped and reloaded it comes back as null. In that state the predicate, given a non-empty stamp, answers false and the caller refetches. That is the conservative direction: at worst an identical config is stored again. The stamp reader likewise returns the stamp from the last store until a reload, and null afterwards when the flag is off. I leave that asymmetry alone, because fixing it would change what is kept in memory today.

Two examples. After `storeConfig("app1", bytes, "originA", "stamp1")`, the predicate called with "app1", "originA" and "stamp1" returns true. Called with "originB", it returns false. Called with "originA" and a null stamp, it returns true. For an app "app2" with no stored row, `ensureLoaded` puts null into every map, both readers return null and the predicate returns false. Under the present lines none of these questions can be asked. A caller reading `appOrigins` for "app2" before anything has loaded it also gets null, with no way to know whether a row exists.

An empty app id behaves as it does for `getVersion`. `ensureLoaded` runs `Preconditions.checkNotEmpty`, so it throws instead of answering. Like every other reader here, the new methods require the worker thread, checked through `checkOnWorkerThread`. Nothing else needs to change. No stored format, column or existing method changes, and `hasConfig`, `resolve` and the flag readers behave exactly as before. The new methods only read existing maps and call the same helpers those methods already call.

A test should pin down several things. First, store a config with an origin and a stamp, then check that both readers return them and that the predicate accepts the matching pair. Second, the predicate should reject a different origin and a different stamp. Third, it should accept a matching origin when the stamp is null or empty. Fourth, for an app id with no row, both readers should return null and the predicate false. Fifth, after `removeConfig` forces a reload from the database, the origin should still be reported.

The stamp under a reload with `flag68` off is worth its own case. With the flag off, a reload should report a null stamp, and the predicate should then reject a non-empty candidate stamp. That way the conservative fallback is written down and not just assumed.

@@ -264,6 +264,18 @@
         return (String) this.appVersions.getOrDefault(str, null);
     }
 
+    public final String getAppOrigin(String str) {
+        checkOnWorkerThread();
+        ensureLoaded(str);
+        return (String) this.appOrigins.getOrDefault(str, null);
+    }
+
+    public final String getAppOriginStamp(String str) {
+        checkOnWorkerThread();
+        ensureLoaded(str);
+        return (String) this.appOriginStamps.getOrDefault(str, null);
+    }
+
     public final boolean hasConfig(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
@@ -273,6 +285,23 @@
             return false;
         }
         return configMessage3.getFlagsCount() != 0;
+    }
+
+    // true when a config is held for the app and it came from the given origin;
+    // the stamp is compared as well unless the caller passes none
+    public final boolean isConfigCurrent(String str, String str2, String str3) {
+        checkOnWorkerThread();
+        ensureLoaded(str);
+        if (this.configs.getOrDefault(str, null) == null) {
+            return false;
+        }
+        if (!TextUtils.equals(str2, (String) this.appOrigins.getOrDefault(str, null))) {
+            return false;
+        }
+        if (TextUtils.isEmpty(str3)) {
+            return true;
+        }
+        return TextUtils.equals(str3, (String) this.appOriginStamps.getOrDefault(str, null));
     }
 
     public final boolean isFlagEnabled(String str, String str2) {
